Recording a span for a paragraph that contains no text, such as an empty list item, currently makes insertNewLines throw, possibly after it has already inserted some of the newlines. Content with one blank item therefore cannot be laid out at all. Please support empty paragraphs that carry a span: each should get a line of its own, in the order recorded, with its span on that line, including at the very start or end of the text. Forced breaks at the same position should count towards those lines. Non-empty paragraphs, and empty ones without a span, should behave as they do today.

setParagraphDelimiters records a span twice: under range.min in paragraphSpanStarts and under range.max in paragraphSpanEnds. The loop in insertNewLines then visits the offsets in order. At each offset it first applies the spans that end there, and only afterwards notes a position for the spans that start there. That works as long as a span starts at an earlier offset than the one where it ends.

A collapsed range breaks this assumption, because both records land on the same offset. When the loop handles the end, it reads paragraphSpanPositions[span], but the start has not been stored yet. The get operator of MutableObjectIntMap throws NoSuchElementException for a missing key, so the whole call fails. Callers pass the range of an element, so an element without text probably produces exactly this input.

Take the text "ab" with span A on 0 to 1, span E on 1 to 1 and span B on 1 to 2. Today the delimiter at 1 asks for one newline, so the text becomes "a\nb". A is applied from 0 to 2, and then the lookup for E throws. The editable is left with a newline and one span, while B is never applied.

The obvious small fix is to store starts before applying ends, but that only hides the failure. In the same example E would start at offset + insertCount, which is 2, and end at minOf(offset + 1, editable.length), which is also 2. It would be a zero-length span at the beginning of the line that belongs to "b". The blank item would have no line, and its marker would compete with the one for B. Dropping such spans silently is no better, because the content then loses an item without any sign of it.

So the real gap is that nothing reserves a line for an empty paragraph. I want to keep these spans apart from the start and end maps, keyed by their single offset, and give each one a newline character to cover. The start and end maps then hold only ranges with text, and the existing order of ends before starts is correct for everything in them.

The number of newlines at such an offset has two parts. If the offset is greater than 0, one newline ends the text before it; at offset 0 there is nothing to end, so this part is zero. Then comes one newline per empty paragraph. For the example this gives 1 + 1 = 2, so the text becomes "a\n\nb". A covers 0 to 2, E covers 2 to 3, and B starts at 1 + 2 = 3 and ends at 4.

The start of the text deserves its own check. With "foo", span E on 0 to 0 and span B on 0 to 3, the present code throws at offset 0, because E is looked up before any position exists. With the new count the text becomes "\nfoo", E covers 0 to 1, and B covers 1 to 4. The existing step that adds a zero count at offset 0 is skipped here, because that offset already has an entry, and its condition needs no change.

Forced line breaks must combine with this sensibly. The delimiter code already takes the larger of the forced count and 1 instead of adding them up, so a forced break at a paragraph boundary is absorbed. I keep the same rule for empty paragraphs, which means that a blank item holding only a forced break gets one line and not two. Both places need the same maximum, so it belongs in one small helper. If more breaks are forced than the lines need, the extra ones follow the empty paragraphs, and the next paragraph still starts at offset + insertCount.

Several empty paragraphs can share an offset, for instance two blank items in a row. They are kept in a list, because a set would merge two spans that compare equal and lose a line. Each one covers the next newline in recording order. Two nested empty elements that both carry a span look the same as two siblings, since their ranges are identical, so they get two lines as well. I accept that, because the ranges hold nothing that could tell the cases apart.

At the end of the text, an empty paragraph makes the result finish with a newline. For "a" with an empty paragraph at 1 the text becomes "a\n\n", and the span covers 2 to 3. This departs from the rule that trailing breaks are omitted, and the same holds for leading ones, so the KDoc on insertNewLines has to say so. The alternative is a zero-length span at the very end, which would leave the last blank item as the only one without a character under its span. I prefer the uniform rule.

An empty range without a span stays a plain delimiter. It says where paragraphs meet, not that a blank line is wanted, and reserving a line for it would change the spacing of content that works now. For the same reason the end of a span with text keeps its minOf calculation, and only the call that sets it with SPAN_PARAGRAPH is shared with the new path. The new map also has to be cleared with the others, or a second call on the same instance would insert the blank lines again.

Tests should pin down the resulting text and the exact span bounds for an empty paragraph at the start, in the middle and at the end, and also in an entirely empty text. Two empty paragraphs at one offset, and one combined with a forced break, should confirm the order and the maximum rule. A case without any empty paragraph, and one with an empty range but no span, should guard the present results. A second insertNewLines call on the same instance should insert nothing.

@@ -19,18 +19,32 @@
   private val paragraphSpanStarts = MutableIntObjectMap<MutableSet<Any>>()
   private val paragraphSpanEnds = MutableIntObjectMap<MutableSet<Any>>()
   /**
+   * Spans of paragraphs without any text, keyed by their offset and in the order they were added.
+   * Every entry takes up a line, so equal spans must not be merged.
+   */
+  private val emptyParagraphSpans = MutableIntObjectMap<MutableList<Any>>()
+  /**
    * Maps an offset in the untouched text to how many newlines to insert there; kept sorted by key,
    * which the insert loop relies on.
    */
   private val forcedLineBreaks = SparseIntArray()
 
+  /**
+   * Marks [range] as a paragraph, to which [span] is applied if there is one.
+   *
+   * A collapsed [range] with a [span] is an empty paragraph and gets a line of its own. Without a
+   * [span], a collapsed [range] only separates the text before it from the text after it.
+   */
   fun setParagraphDelimiters(
     range: TextRange,
     span: Any? = null
   ) {
     paragraphDelimiters += range.min
     paragraphDelimiters += range.max
-    if (span != null) {
+    if (span != null && range.collapsed) {
+      // Start and end coincide, so there is no text between them that could carry the span.
+      emptyParagraphSpans.getOrPut(range.min) { mutableListOf() }.add(span)
+    } else if (span != null) {
       paragraphSpanStarts.getOrPut(range.min) { mutableSetOf() }.add(span)
       paragraphSpanEnds.getOrPut(range.max) { mutableSetOf() }.add(span)
     }
@@ -45,16 +59,20 @@
 
   /**
    * Adds paragraph breaks at all previously added line breaks and paragraph ends.
-   * Leading and trailing breaks are omitted.
+   * Leading and trailing breaks are omitted, unless an empty paragraph with a span needs them for
+   * its line.
    */
   fun insertNewLines(editable: Editable) {
     // Add paragraph breaks to all paragraph delimiters.
     paragraphDelimiters.forEach { offset ->
       if (offset > 0 && offset < editable.length) {
-        // A delimiter yields at most one newline here unless forced breaks already asked for more;
-        // max keeps the larger count.
-        forcedLineBreaks.put(offset, kotlin.math.max(forcedLineBreaks.get(offset, 0), 1))
+        requireLineBreaks(offset, 1)
       }
+    }
+
+    // Reserve one newline for each empty paragraph, after the one that ends the preceding text.
+    emptyParagraphSpans.forEach { offset, spans ->
+      requireLineBreaks(offset, precedingBreakCount(offset) + spans.size)
     }
 
     // Consider start and end delimiters still implicitly inserted for paragraph spans.
@@ -86,17 +104,19 @@
 
       // Apply spans.
       paragraphSpanEnds[baseOffset]?.forEach { span ->
-        editable.setSpan(
-          span,
-          paragraphSpanPositions[span],
-          // Include extra character for newline char
-          minOf(offset + 1, editable.length),
-          // Paragraph span.
-          Spanned.SPAN_PARAGRAPH
-        )
+        val start = paragraphSpanPositions[span]
+        // Include extra character for newline char
+        val end = minOf(offset + 1, editable.length)
+        editable.setParagraphSpan(span, start, end)
         // Ends are applied before starts so a span ending and another starting at the same offset
         // don't overwrite each other's start.
         paragraphSpanPositions.remove(span)
+      }
+      emptyParagraphSpans[baseOffset]?.forEachIndexed { index, span ->
+        // Each empty paragraph covers exactly one of the newlines that were just inserted.
+        // Example: two of them at 3 insert 3 newlines there and cover 4..5 and 5..6.
+        val start = offset + precedingBreakCount(baseOffset) + index
+        editable.setParagraphSpan(span, start, start + 1)
       }
       paragraphSpanStarts[baseOffset]?.forEach { span ->
         paragraphSpanPositions[span] = offset + insertCount
@@ -111,5 +131,31 @@
     paragraphDelimiters.clear()
     paragraphSpanStarts.clear()
     paragraphSpanEnds.clear()
+    emptyParagraphSpans.clear()
+  }
+
+  /**
+   * Makes sure that at least [count] newlines are inserted at [offset]. Forced line breaks that were
+   * already added there count towards them, so the larger number wins.
+   */
+  private fun requireLineBreaks(
+    offset: Int,
+    count: Int
+  ) {
+    forcedLineBreaks.put(offset, maxOf(forcedLineBreaks.get(offset, 0), count))
+  }
+
+  /**
+   * Number of newlines needed at [offset] to end the text before it. There is no such text at the
+   * very beginning.
+   */
+  private fun precedingBreakCount(offset: Int): Int = if (offset > 0) 1 else 0
+
+  private fun Editable.setParagraphSpan(
+    span: Any,
+    start: Int,
+    end: Int
+  ) {
+    setSpan(span, start, end, Spanned.SPAN_PARAGRAPH)
   }
 }
